When fetching a new verification code image fails, the dialog keeps whatever the user had typed and still lets them confirm it, although there is no current code to match. Clear the entry and keep confirm unavailable until a code loads, so users don't submit pointless attempts.

When a code request fails, onLoadedFailed hides the loading overlay and makes verifyCodeErrorTv visible, and does nothing else. The text in vCodeEdit survives, and so does the enabled state of sureButton. updateSureButton looks only at whether the text is empty, so it has no idea whether there is a code to answer. The user sees the error text and can still press confirm with an answer to an earlier image. The likeliest way there is a wrong entry followed by a refresh that fails, which probably leaves the rejected text ready to be sent again.

Clearing the field on failure is needed but not enough, because the user can type again while the error text is up and a single character would enable confirm. The button rule itself has to know about the failed state. I could add a boolean for that, but the error text already carries it: its own comment says it stays visible until a fetch succeeds. Reading its visibility in updateSureButton avoids a second piece of state that could drift. Order matters in the failure branch: the error text must become visible before the field is cleared, so that the text watcher, which probably is what calls updateSureButton, already sees the failed state.

Take "ab12" left in the field when a refresh fails. Today the text stays and confirm remains enabled; afterwards the field is empty and confirm is disabled. If the user then types "x" with the error still showing, today's check enables the button, while the new one evaluates to false. Once a fetch succeeds and the error text is hidden, "x" enables confirm as before. The success branch already hides the error before it resets the field; even in the other order the next keystroke would re-evaluate the button.

One cost is that a failed manual refresh also discards an entry for the previous image, which the server might still accept. I think that is right, since the error text tells the user to get a new code. The screen that creates this dialog only constructs it and sets a success listener, so it needs no change. A test should pin down three things: a failed load empties the field and disables confirm, typing during the error leaves it disabled, and typing after a later successful load enables it.

@@ -124,6 +124,9 @@
                 hideLoading();
                 // The error text stays visible until a fetch succeeds, and tapping it retries.
                 verifyCodeErrorTv.setVisibility(View.VISIBLE);
+                // Whatever was typed belongs to an earlier image. Clearing it after the error text
+                // is shown lets the watcher disable confirm for the failed state.
+                vCodeEdit.setText("");
             }
         });
     }
@@ -173,14 +176,13 @@
     };
 
     /**
-     * Example: empty text leaves confirm disabled, and a single typed character enables it.
+     * Example: empty text leaves confirm disabled, and a single typed character enables it,
+     * unless the error text is showing: then there is no current code to confirm and the
+     * button stays disabled whatever is typed.
      */
     private void updateSureButton(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            sureButton.setEnabled(true);
-        } else {
-            sureButton.setEnabled(false);
-        }
+        boolean loadFailed = verifyCodeErrorTv.getVisibility() == View.VISIBLE;
+        sureButton.setEnabled(!loadFailed && !TextUtils.isEmpty(s));
     }
 
     /**
